Removing a room tag from a lease screen does not work reliably. When the same room text appears in two neighbouring tags, asking to remove that text deletes only one of them and leaves its twin on screen. When the last tag is removed, the room area stays visible as an empty strip. When the list is built with no rooms, the same area is hidden instead. Removing a room should delete every tag with that text, wherever it sits. When no tags are left, the container should be hidden, just as it is when the list is built empty.

The room tags in this class have two operations. createRoomItems clears the FlexboxLayout, inflates one view per string through createSingleItem and adds it. It also sets the container's visibility, VISIBLE when there is at least one item and GONE for a null or empty list. removeView is the counterpart the caller uses after the delete icon reports an item through CallBack. It scans the children, compares each child's tag string with the item and removes the matching children.

The scan in removeView runs forwards with an index, `for (int i = 0; i < fbl.getChildCount(); i++)`, and calls `fbl.removeView(children)` inside the loop without adjusting i. Removing child i shifts every later child down by one, so the child that was at i + 1 is now at i. The loop then increments to i + 1 and never looks at it. The condition re-reads getChildCount on every pass, so nothing goes out of bounds. The loop just skips one child after every match. There is no break after the first match, so the method is plainly meant to remove every tag with that text. The skip means it does this only when the matches are not adjacent.

Take tags "A", "B", "B", "C" and a call to remove "B". The loop sees A at index 0, then removes the B at index 1, which leaves A, B, C. It moves to index 2, sees C, and stops. The second B is still there. Duplicate room names are possible because createRoomItems adds whatever strings it is given without deduplicating. The delete callback also passes only the text, so the caller cannot name one specific duplicate anyway. Removing all of them is the only consistent meaning.

The second weakness is visibility. createRoomItems states the rule that an empty room list hides the container. removeView never touches visibility. Take a single tag "A" and remove "A": the layout ends up with zero children but stays VISIBLE. This is presumably an empty band on the lease screen with whatever padding or background the FlexboxLayout has in its layout. Rebuilding the same empty list through createRoomItems would have hidden it, so the screen depends on which path brought the list to empty.

For the skip I have two options. One is to keep the forward loop and decrement i after a removal. The other is to walk from the last child down to index 0. Walking backwards is the usual, less fragile idiom. Removing child i shifts only the children after i, which the loop has already checked, so nothing needs correcting inside the body. The decrement trick works too, but it mixes index bookkeeping into the match branch and is easy to break in a later change. A third option is to collect the matches in a list first and remove them afterwards. That allocates for no gain here.

The order of removals does not matter to the caller. Each matching child is removed exactly once, and the children that remain keep their relative order, because removing a view from a ViewGroup never reorders the others. So the backward walk gives the same final layout the method was always supposed to produce.

For visibility I want one rule shared by both entry points, so they cannot drift apart again. I will add a small private helper that sets the FlexboxLayout to VISIBLE when it has children and GONE when it has none. createRoomItems will call it after adding the items, and removeView will call it after its scan. createRoomItems keeps its exact behaviour. A non-empty list still ends VISIBLE, and a null or empty list still ends GONE with no children. The explicit branches become a null check around the loop followed by the helper call. I keep the existing comment about null or empty lists hiding the container, placed next to the helper call, and it remains true. The helper is private, so no public names change.

One behavioural consequence reaches callers. removeView now always sets visibility, including when the removal leaves children in place. If a caller had hidden the container on purpose while it still held tags and then called removeView, the container would become visible again. That seems far less likely than the empty-strip case. It also matches what createRoomItems would do with the same remaining items, so I accept it. A call with a text that matches nothing now also re-applies the rule. For a container built by createRoomItems that is a no-op, because the visibility already agrees with the child count.

I leave the tag read as it is, with `children.getTag().toString()` and string equality. The existing comment says every child is expected to carry a non-null tag, and createSingleItem always sets one. Quietly skipping untagged children would be a separate policy change, not part of this fix. The comment above that read stays accurate. I will add a short comment on the loop explaining why it runs backwards, so nobody turns it back into a forward loop later.

The fee-row half of the class is untouched. Those rows remove themselves one at a time through the confirm button, so they have neither the scanning problem nor a container visibility rule. createSingleItem and its callback are also unchanged, and its comment still describes the contract correctly. The view stays until the caller removes it, for example with removeView.

With the new lines, the earlier example of A, B, B, C and removing "B" goes like this. Index 3 is C and is kept. Index 2 is B and is removed. Index 1 is B and is removed. Index 0 is A and is kept. The result is A, C, and the container stays VISIBLE. With a single "A" and removing "A", the one child is removed, the helper sees zero children, and the container becomes GONE. Removing "Z" from A, B leaves both tags and keeps the container VISIBLE.

A test should build a FlexboxLayout with adjacent duplicate tags and check that every occurrence disappears. It should also cover a duplicate at the very first and very last positions, since those are the boundaries of the backward loop. It should check that removing the only remaining tag leaves the layout with zero children and GONE, and that removing a text with no match changes neither the children nor the visibility. Finally, createRoomItems with null, with an empty list and with two items should still give GONE, GONE and VISIBLE.

@@ -33,16 +33,13 @@
         // Clearing first makes repeated calls replace the tags instead of appending to them.
         fbl.removeAllViews();
 
-        if (items != null && items.size() > 0) {
-            fbl.setVisibility(View.VISIBLE);
-
+        if (items != null) {
             for (String item : items) {
                 fbl.addView(createSingleItem(mContext, item, callBack));
             }
-        } else {
-            // A null or empty list hides the container as well as leaving it empty.
-            fbl.setVisibility(View.GONE);
-        }
+        }
+        // A null or empty list hides the container as well as leaving it empty.
+        updateRoomVisibility(fbl);
     }
 
     public static View createSingleItem(Context mContext, String item, CallBack callBack) {
@@ -62,7 +59,9 @@
     }
 
     public static void removeView(FlexboxLayout fbl, String item) {
-        for (int i = 0; i < fbl.getChildCount(); i++) {
+        // Walk from the last child down: removing child i only shifts children that were already
+        // checked, so adjacent tags with the same text are all removed instead of every other one.
+        for (int i = fbl.getChildCount() - 1; i >= 0; i--) {
             View children = fbl.getChildAt(i);
             // Every child needs a non-null tag, which createSingleItem sets to the item text;
             // matching is by string equality.
@@ -71,6 +70,13 @@
                 fbl.removeView(children);
             }
         }
+        // Removing the last tag hides the container, the same way createRoomItems treats an
+        // empty list.
+        updateRoomVisibility(fbl);
+    }
+
+    private static void updateRoomVisibility(FlexboxLayout fbl) {
+        fbl.setVisibility(fbl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
